The model-file check used before reflection liveness and for the offline face models is unreliable. A model whose MD5 digest starts with a zero digit is always rejected even when the sidecar holds the correct 32-digit value, and its cache is wiped. A model path that points to a regular file or an unreadable directory crashes with a NullPointerException instead of reporting "not downloaded". The sidecar and model streams stay open whenever reading fails. The check should accept correct files, report these paths as not downloaded and always release its file handles. Sidecars that omit the leading zeros must keep passing.

verifyModelFiles is the integrity gate for downloaded liveness models. verifyModels calls it for the offline face set and the reflection set. startVerify relies on it to decide whether to send liveness_type for reflection liveness. For each model name it finds the file in the model directory and reads the expected digest from a sidecar of the same name plus ".txt". It then hashes the model and compares the two. Any failed per-file check calls downloadAdapter.clearCache() and returns an error response.

The digest is written as new BigInteger(1, mdTemp.digest()).toString(16). BigInteger prints the number, not the byte array, so leading zero nibbles are dropped. A digest whose first byte is 0x0a comes out as 31 characters starting with "a". A digest whose first byte is 0x00 comes out as 30 characters or fewer. A sidecar produced by an ordinary MD5 tool is probably the usual 32-digit form. That form can never equal the shortened string, so about one model in sixteen is rejected as MODEL_VERIFY_FAILED. The cache is cleared as well, which probably makes the next download and check fail the same way.

For example, take a model whose digest begins with byte 0x0a and a sidecar reading "0a" followed by the other 30 digits. Today fileMD5 is the 31-digit string starting with "a". The equals check against md5.trim() fails, and the result is clearCache plus MODEL_VERIFY_FAILED. After the change the computed text is padded back to 32 digits and equals the sidecar, so the model passes.

I cannot rule out that some sidecars were written the same shortened way, since a sidecar like that passes today. A comparison that only accepts the padded form could break models that verify now. So the comparison accepts either the full 32-digit form or the same text with its leading zeros stripped, keeping at least one digit. A 31-digit sidecar that passes today still passes. Letter case stays exact, as the comment on the comparison promises: the computed text is lowercase and an uppercase sidecar still fails. Making case lenient is not what this change is about.

The second weakness is the directory test, dir.exists() && dir.list().length > 0. File.list() returns null when the path exists but is a regular file, and also for a directory it cannot read. In both cases exists() is true and .length throws a NullPointerException. That exception goes straight out of verifyModels into startVerify, after running and inProgress are already claimed, so the flow is left half-started. The fallthrough below already handles a null listing correctly: it returns NOT_DOWNLOADED with the "module path =... no contains file" message and leaves the cache alone. The fix is to list the directory once into a local array and use that array for both the entry test and the later cache-clearing test. That also avoids listing the same directory up to three times. A regular file at the model path then gives NOT_DOWNLOADED without touching the cache, the same as a missing path.

The third weakness is handle leaks. The sidecar reader closes its FileInputStream only on the success path. An IOException in readLine skips inputStream.close() and falls into an empty catch. The InputStreamReader kept in reader is never used again. The hashing loop is the same: fis.close() sits inside the try, so an exception while reading leaves the stream open. On a device that retries certification several times, these open descriptors pile up.

I move the sidecar read and the hashing into two small static helpers. Each closes its stream in a finally block through a shared quiet-close helper that takes a Closeable, which needs a new java.io.Closeable import. The loop in verifyModelFiles then reads as a plain sequence: find the file, read the expected text, compute the digest, compare. Each failure returns with a cache clear exactly where it does today. I leave the comparison inline in its place rather than folding it into one per-file helper. The early returns and their clearCache calls stay visibly in verifyModelFiles, and MODEL_MISSING keeps its current place and order.

The sidecar reader keeps the present semantics on purpose. A missing sidecar, or a directory in its place, gives an empty string. Lines are joined with "\n", so a one-line file "abc" gives "abc\n", which the trim turns back into "abc". A read error keeps whatever was read before it. That matches the old comment "Read errors are ignored, so md5 keeps whatever was read". Making partial reads fail would be a separate decision, and it is not needed to fix the leak. The reader wraps the opened stream in an InputStreamReader with "UTF-8" and a BufferedReader, as before. Closing the underlying FileInputStream is enough, because the wrappers hold no native resources.

The hashing helper returns null when the target is not a regular file, which matches the old targetFile.isFile() guard. It also returns null and prints the stack trace when MessageDigest.getInstance or reading throws, as the old catch (Exception e) did. It still reads in 1024-byte chunks. After BigInteger produces the hex text, it left-pads with '0' up to two digits per digest byte, which is 32 for MD5. One small difference remains. Before, a failing fis.close() after a complete read also nulled fileMD5, because the assignment came after the close. Now the close happens in finally after the digest is computed, and a close error is only printed. A digest of fully read bytes is valid either way, so I accept that.

I considered String.format("%032x", ...) for the padding. The explicit loop ties the width to the digest length and avoids any locale question. I also considered stripping leading zeros from the sidecar text and comparing against the unpadded value. That gives the same pass or fail for every realistic input. Padding the computed value is clearer about which form is canonical, and the stripped comparison stays as the compatibility path.

Other things stay as they are. The NOT_DOWNLOADED paths keep their errorMsg texts. MODEL_MISSING and MODEL_VERIFY_FAILED responses are built the same way. The cache is still cleared on every failed per-file check and on an existing empty directory. A null from verifyModelFiles still means every model passed, so verifyModels and the reflection branch of startVerify behave the same for inputs that worked before. Callers see a difference in only three cases. Models whose digest starts with a zero now pass when the sidecar is in the 32-digit form. A file or unreadable path gives NOT_DOWNLOADED instead of an exception. File handles no longer leak.

The comments that describe the old code have to follow it. The one about the directory test now explains the single listing and what a null listing means. The one about the sidecar format moves onto the reader helper. The one about base-16 output moves onto the hashing helper and mentions the padding. The one about the exact compare now notes that both the 32-digit form and the form without leading zeros are accepted. The comment on the cache-clearing fallthrough is widened from "does not exist" to "does not exist or is not a readable directory".

A test should pin down several cases. A model whose real MD5 begins with "0" passes both with its 32-digit sidecar and with the sidecar minus that zero. The same model with an uppercase sidecar fails. A model path that is a regular file returns NOT_DOWNLOADED without clearing the cache. An existing empty directory still clears it. A missing sidecar gives MODEL_VERIFY_FAILED. A sidecar with trailing whitespace or a trailing newline still passes.

@@ -48,6 +48,7 @@
 import app.verify.result.ApiResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -287,9 +288,11 @@
         }
         // 校验文件是否存在
         File dir = new File(modelDir);
-        // Only a directory that exists and lists at least one entry is checked file by file;
-        // anything else falls through to the NOT_DOWNLOADED result below.
-        if (dir.exists() && dir.list().length > 0) {
+        // The directory is listed once. list() returns null for a path that does not exist, for a
+        // regular file and for an unreadable directory; these, like an empty directory, fall
+        // through to the NOT_DOWNLOADED result below instead of being checked file by file.
+        String[] entries = dir.list();
+        if (entries != null && entries.length > 0) {
             // 校验文件一致性
             for (String targetName : modelNames) {
                 // 获取目标文件路径
@@ -300,61 +303,20 @@
                     downloadAdapter.clearCache();
                     return new ApiResponse(ErrorCodes.MODEL_MISSING);
                 }
-                String md5 = "";
                 // The expected digest sits beside the model in a file with the same name plus
-                // .txt. All its lines are joined with newlines, so a one-line file "abc" gives
-                // "abc\n", which the trim before the compare turns back into "abc".
-                File verifyFile = new File(fullFileName + ".txt");
-                if (verifyFile.exists() && !verifyFile.isDirectory()) {
-                    InputStreamReader reader = null;
-                    try {
-                        InputStream inputStream = new FileInputStream(verifyFile);
-                        reader =  new InputStreamReader(inputStream, "UTF-8");
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            md5 = md5 + line + "\n";
-                        }
-                        // Read errors are ignored, so md5 keeps whatever was read; an empty result
-                        // fails verification.
-                        inputStream.close();
-                    } catch (IOException e) {}
-                }
+                // .txt. An absent or empty sidecar fails verification.
+                String md5 = readExpectedDigest(new File(fullFileName + ".txt"));
                 if (TextUtils.isEmpty(md5)) {
                     downloadAdapter.clearCache();
                     return new ApiResponse(ErrorCodes.MODEL_VERIFY_FAILED);
                 }
                 // 计算目标文件的md5
-                String fileMD5 = null;
-                File targetFile = new File(fullFileName);
-                // The digest is computed over the file in 1024-byte chunks and written as a
-                // base-16 string of the unsigned digest value. If the target is not a regular file
-                // or hashing throws, fileMD5 stays null and the check fails.
-                if (targetFile.isFile()) {
-                    byte[] data = new byte[1024];
-                    MessageDigest mdTemp = null;
-                    try {
-                        mdTemp = MessageDigest.getInstance("MD5");
-                        FileInputStream fis = new FileInputStream(targetFile);
-                        while (true) {
-                            int read = fis.read(data, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            mdTemp.update(data, 0, read);
-                        }
-                        fis.close();
-                        fileMD5 = new BigInteger(1, mdTemp.digest()).toString(16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The computed digest must equal the trimmed sidecar text exactly, including
-                // letter case.
-                if (fileMD5 == null || !fileMD5.equals(md5.trim())) {
+                // fileMD5 is null when the target is not a regular file or hashing fails, and the
+                // check then fails.
+                String fileMD5 = computeFileDigest(new File(fullFileName));
+                // The trimmed sidecar text must equal the computed digest exactly, including
+                // letter case, either in its full 32-digit form or without its leading zeros.
+                if (fileMD5 == null || !digestMatches(fileMD5, md5.trim())) {
                     downloadAdapter.clearCache();
                     return new ApiResponse(ErrorCodes.MODEL_VERIFY_FAILED);
                 }
@@ -364,12 +326,108 @@
         // 目录不对或目录中不包含文件
         ApiResponse apiResponse2 = new ApiResponse(ErrorCodes.NOT_DOWNLOADED);
         apiResponse2.errorMsg = "module path =" + modelDir + " no contains file";
-        // The cache is cleared only when the directory exists but is empty. When it does not
-        // exist, list() returns null and the cache is left alone.
-        if (dir.list() != null && dir.list().length <= 0) {
+        // The cache is cleared only when the directory exists but is empty. When the path does
+        // not exist or is not a readable directory, the listing is null and the cache is left
+        // alone.
+        if (entries != null && entries.length <= 0) {
             downloadAdapter.clearCache();
         }
         return apiResponse2;
+    }
+
+    /**
+     * Reads the expected digest from a model's sidecar file. All lines are joined with newlines,
+     * so a one-line file "abc" gives "abc\n", which the trim before the compare turns back into
+     * "abc". A missing sidecar, or a directory in its place, gives an empty string. A read error
+     * keeps whatever was read before it. The stream is closed in every case.
+     */
+    private static String readExpectedDigest(File verifyFile) {
+        if (!verifyFile.exists() || verifyFile.isDirectory()) {
+            return "";
+        }
+        StringBuilder md5 = new StringBuilder();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(verifyFile);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                md5.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // Read errors are ignored, so the result keeps whatever was read; an empty result
+            // fails verification.
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return md5.toString();
+    }
+
+    /**
+     * Computes the MD5 digest of a model file in 1024-byte chunks and writes it as lowercase hex
+     * with two digits per digest byte, keeping leading zeros. Returns null when the target is not
+     * a regular file or hashing throws. The stream is closed in every case.
+     */
+    private static String computeFileDigest(File targetFile) {
+        if (!targetFile.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[1024];
+        FileInputStream fis = null;
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(targetFile);
+            while (true) {
+                int read = fis.read(data, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                mdTemp.update(data, 0, read);
+            }
+            byte[] digest = mdTemp.digest();
+            // BigInteger drops leading zero digits, so the text is padded back: a digest whose
+            // first byte is 0x0a gives "0a..." rather than "a...".
+            String hex = new BigInteger(1, digest).toString(16);
+            StringBuilder padded = new StringBuilder(digest.length * 2);
+            for (int i = hex.length(); i < digest.length * 2; i++) {
+                padded.append('0');
+            }
+            return padded.append(hex).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * True when expected equals the full digest text, or the same text with its leading zeros
+     * removed (keeping at least one digit), so sidecars written either way are accepted.
+     */
+    private static boolean digestMatches(String fileMD5, String expected) {
+        if (fileMD5.equals(expected)) {
+            return true;
+        }
+        int start = 0;
+        while (start < fileMD5.length() - 1 && fileMD5.charAt(start) == '0') {
+            start++;
+        }
+        return fileMD5.substring(start).equals(expected);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 开始认证
